Listeners registered with EventDispatcher are told about an event only after every listener of the same kind that was registered earlier. A tracer switched on late therefore always hears last, and if an earlier listener loads another class while handling an event, the tracer learns of the nested event before the one that caused it. Let a caller register a listener of any of the four kinds so that it is called ahead of those already registered. Ordinary registration must keep its present order, and unregistering must work the same for both. State the ordering rules in the class documentation.

Registration is purely additive today. For each kind, addListener hands the listener array, the live count and the listener to a helper that stores the newcomer, and then raises the count by one. The newcomer ends up in the last live slot, whoever it is and whatever it wants. Nothing in the signature lets a caller ask for a different position.

That position matters because the dispatch loop in loaderCreated runs from index 0 up to loaderListenersCount and calls each slot in turn. Slot order is call order. A listener that arrives third is called third, and it has no means of moving up short of unregistering everybody else, which it cannot do because it holds no references to them.

The listener that suffers most is a diagnostic one. The class load tracing code registers itself as a ClassSearchListener, and a tracer is exactly the sort of thing that is switched on after other listeners are in place. It wants to report what happens in the order it happens, yet it is placed where it can only observe an event once everybody else has reacted to it.

Take two class search listeners A and B, followed by a tracer T, so the live slots are A, B, T and the count is 3. Class X is found, and A reacts by loading class Y on the same thread. The lock is a Java monitor and so reentrant, which lets the nested dispatch for Y run to its end inside A's callback: T hears of Y. Only then does the outer loop move on through B to T, which finally hears of X. The trace shows Y before X, the reverse of cause and effect.

With T registered at the front, the slots are T, A, B. The dispatch for X reaches T first, then A, and A's nested load of Y reaches T second. The trace reads X, then Y. No listener has to cooperate for this to come out right, and A and B still see each other in the same relative order as before.

I want the new entry point to exist for all four kinds, since each kind has its own array and the limitation is the same in each. A method named addFirstListener, overloaded on the listener interface, follows the way addListener is already overloaded. An object that implements several listener interfaces picks the kind with a cast, which is what the tracing code already does with the existing methods, so the habit carries over.

A boolean parameter on addListener would also work, but a bare true at a call site says nothing about position. Numeric priorities are the other obvious route. They would need a second value stored beside every listener, kept in step through growth and removal, and a policy for ties. The need here is only to be ahead of what is already there, so I leave priorities alone.

The implementation can lean on what exists. The new method takes the lock of its kind, calls the ordinary addListener, and then moves the last live element to slot 0. Re-entering the same monitor is harmless. Growing the array and raising the count remain the business of addListener, so there is still only one place per kind that does either, and the lazy resolution of the interface class stays there too.

The move itself is a small shared helper, moveLastToFront, which takes the count and the array as Object[]. For A, B, T with count 3 it remembers T, copies two elements from index 0 to index 1, giving A, A, B, and writes T into slot 0, giving T, A, B. System.arraycopy is specified to behave correctly when source and destination overlap. With a single listener the count is 1, the copy has length 0, and the element is written back where it was.

Locking needs a little care. The move happens after the count has risen, but both steps are inside one hold of the lock. The shortcut check in a dispatch method may see the higher count early; it then has to wait for the lock, and by the time it reads any slot the order is final. I put a short comment on this in the first of the new methods because someone could otherwise be tempted to split the two steps.

Several callers may each ask to be first. The last one wins: registering T and then U this way gives U, T, A, B. That is the plain meaning of being ahead of those already registered, and I say so in each method's documentation. A listener added afterwards through addListener still goes to the end, so nothing changes for callers that never use the new method. Unregistering takes the listener itself and no position, so the same removeListener serves both ways of registering.

One case is not safe, and I prefer to state it openly. If a listener calls addFirstListener for its own kind from inside a callback, the reentrant monitor lets it through, every slot shifts up by one, and the running loop, which then increments its index, meets the same listener again for the same event. One that did this on every call would never finish. Guarding against it would mean tracking active dispatches in every dispatch method, which is far more machinery than this feature deserves, so the class documentation forbids it.

The documentation has to carry the ordering rule as well, since up to now the class comment promises delivery to all interested listeners without saying in which order. Once callers can choose a position, the order is part of the contract. I also leave a comment at the loaderCreated loop saying that slot order is call order there and in the other dispatch methods, so that a later rewrite of the loops does not quietly break the promise.

A test should register two recording listeners the ordinary way and a third at the front, fire an event, and expect the third, the first, the second. It should do so for each of the four kinds, because the four methods are near copies and a wrong array or count in one would be easy to miss. Further cases worth pinning are a front registration with nothing else registered, two front registrations in a row, an ordinary one afterwards landing last, and removal of the front listener leaving the others in order. The nested scenario with X and Y makes a good final case.

@@ -9,6 +9,14 @@
 /**
  * The EventDispatcher class is responsible for dispatching classloader
  * related events to all interested listeners.
+ * <p>
+ * A listener is called after those of its kind that were registered before it,
+ * unless it is registered with addFirstListener(...), which puts it ahead of
+ * them. The order holds within one kind only.
+ * <p>
+ * A listener must not call addFirstListener(...) for its own kind from within a
+ * callback: all listeners move up one place, so the dispatch that is running
+ * would call the current listener again for the same event.
  *
  * @see LoaderLifeCycleListener
  * @see CodeSourceListener
@@ -107,6 +115,18 @@
     }
  
     return resultCount;
+  }
+
+  /**
+   * Moves the listener in the last live slot to slot 0 and shifts the others up by one, which
+   * keeps their relative order. The array is changed in place. The caller holds the matching lock
+   * and has just added a listener, so count is at least 1.
+   */
+  private static void moveLastToFront(int count, Object[] array)
+  {
+    Object last = array[count - 1];
+    System.arraycopy(array, 0, array, 1, count - 1);
+    array[0] = last;
   }
   
   /**
@@ -130,6 +150,22 @@
   }
 
   /**
+   * Registers the supplied LoaderLifeCycleListener instance ahead of those
+   * already registered, so that it is called before them. If this is done for
+   * several listeners, the one registered last is called first.
+   **/
+  public static void addFirstListener( LoaderLifeCycleListener listener )
+  {
+    synchronized (loaderListenersLock)
+    {
+      // Both steps run under one hold of the lock, so no other thread can dispatch while the
+      // listener is still in the last slot.
+      addListener(listener);
+      moveLastToFront(loaderListenersCount, loaderListeners);
+    }
+  }
+
+  /**
    * Un-Registers the supplied LoaderLifeCycleListener instance.
    **/
   public static void removeListener( LoaderLifeCycleListener listener )
@@ -158,6 +194,20 @@
       ++ codeSourceListenersCount;
     }
   }
+
+  /**
+   * Registers the supplied CodeSourceListener instance ahead of those already
+   * registered, so that it is called before them. If this is done for several
+   * listeners, the one registered last is called first.
+   **/
+  public static void addFirstListener( CodeSourceListener listener )
+  {
+    synchronized (codeSourceListenersLock)
+    {
+      addListener(listener);
+      moveLastToFront(codeSourceListenersCount, codeSourceListeners);
+    }
+  }
   
   /**
    * Un-Registers the supplied CodeSourceListener instance.
@@ -187,6 +237,23 @@
       ++ classSearchListenersCount;
     }
   }
+
+  /**
+   * Registers the supplied ClassSearchListener instance ahead of those already
+   * registered, so that it is called before them. If this is done for several
+   * listeners, the one registered last is called first.
+   * <p>
+   * A listener in front hears of a class before any other listener can react
+   * to it by loading further classes, so it sees nested events in causal order.
+   **/
+  public static void addFirstListener( ClassSearchListener listener )
+  {
+    synchronized (classSearchListenersLock)
+    {
+      addListener(listener);
+      moveLastToFront(classSearchListenersCount, classSearchListeners);
+    }
+  }
   
   /**
    * Un-Registers the supplied ClassSearchListener instance.
@@ -218,6 +285,20 @@
   }
 
   /**
+   * Registers the supplied ResourceSearchListener instance ahead of those
+   * already registered, so that it is called before them. If this is done for
+   * several listeners, the one registered last is called first.
+   **/
+  public static void addFirstListener( ResourceSearchListener listener )
+  {
+    synchronized (resourceSearchListenersLock)
+    {
+      addListener(listener);
+      moveLastToFront(resourceSearchListenersCount, resourceSearchListeners);
+    }
+  }
+
+  /**
    * Un-Registers the supplied ResourceSearchListener instance.
    **/
   public static void removeListener( ResourceSearchListener listener )
@@ -245,6 +326,8 @@
       {
         for (int i = 0; i < loaderListenersCount; ++ i)
         {
+          // Slot order is call order, here and in every other dispatch method. addFirstListener
+          // depends on that.
           loaderListeners[i].loaderCreated(loader);
         }
       }
